Switching the current family leaves the previous family's stored model behind, and turning family mode off later clears only one model, so old family data stays on the device. Only the current family's model should remain stored after a switch; re-selecting the same family must keep its model.

setCurrentFamilyInfo overwrites familyId, familyRole and familyName on every call, but it stores the model under a key that ends in the fid. Those three entries therefore always describe one family, while the models pile up, one more with each switch to a family whose model is not yet stored. The clearing code in saveFamilyMode removes the three shared keys and then a single family_model key built from one fid, which is presumably the id that was current at that moment. Once familyId has been overwritten, nothing in these lines remembers the earlier id, so its model can no longer be found for removal.

Take a user who selects f1, then f2, then turns family mode off. At present the second selection leaves both family_modelf1 and family_modelf2 in the store, and the cleanup removes only family_modelf2, so family_modelf1 stays. With the new lines, selecting f2 reads f1 from familyId first, writes the f2 entries and then removes family_modelf1. The later cleanup takes family_modelf2 and no model from this sequence is left.

I prefer dropping the old model at the moment of the switch, because that is the last point where its id is still known. Having the disable path clear every model would need a list of past ids or a way to enumerate keys, and neither is used here. Renaming the model key to one fixed name would also work, but it would change the stored format that existing readers may depend on. The removal and its empty-id check move into a small private helper, so both paths build the key the same way.

Selecting the same family again must not delete the model just written, hence the comparison of ids; a first selection finds an empty id and removes nothing. Models left by earlier switches are not swept up, since their ids are already lost. It still has to be checked that no other code reads the model of a family that is no longer current. A test should pin down f1 to f2, f1 to f1, f1 to f2 and back to f1, and a switch followed by disabling the mode.

@@ -59,11 +59,16 @@
             KeyValueStore.getInstance().remove("familyId")
             KeyValueStore.getInstance().remove("familyRole")
             KeyValueStore.getInstance().remove("familyName")
-            if (fid.isNotEmpty()) {
-                // For fid "f1" this removes "family_modelf1", the key setCurrentFamilyInfo wrote,
-                // since there is no separator between prefix and id.
-                KeyValueStore.getInstance().remove("family_model$fid")
-            }
+            removeFamilyModel(fid)
+        }
+    }
+
+    /** Remove the stored model of family [fid]; an empty id means no family was stored. */
+    private fun removeFamilyModel(fid: String) {
+        if (fid.isNotEmpty()) {
+            // For fid "f1" this removes "family_modelf1", the key setCurrentFamilyInfo wrote,
+            // since there is no separator between prefix and id.
+            KeyValueStore.getInstance().remove("family_model$fid")
         }
     }
 
@@ -75,15 +80,20 @@
         // Writes the same four keys that saveFamilyMode(false) removes, so the two must be changed
         // together.
         Logger.d("QuecSmartHomeService", "setCurrentFamilyInfo: $family")
+        // Read before "familyId" is overwritten, as the previous model key is built from it.
+        val previousFid = KeyValueStore.getInstance().get("familyId", "")
         KeyValueStore.getInstance().put("familyId", family.fid)
         KeyValueStore.getInstance().put("familyRole", family.memberRole)
         KeyValueStore.getInstance().put("familyName", family.familyName)
-        // The whole family model is kept as JSON under a key suffixed with its fid, so each family
-        // has its own entry.
+        // The whole family model is kept as JSON under a key suffixed with its fid; the entry of
+        // the family being left is dropped, so only the current one stays stored.
         KeyValueStore.getInstance().put(
             "family_model${family.fid}",
             JsonUtils.toJson(family)
         )
+        if (previousFid != family.fid) {
+            removeFamilyModel(previousFid)
+        }
     }
 
     /**
